The red dots on the order and personal tabs never go away. Once a PUSH_NOTIFICATION or UPGRADE_NOTIFICATION broadcast turns a dot on, it stays on even after the user opens that tab, so it stops meaning "something new here". The dots are also lost when the activity is recreated, for example on rotation, because nothing saves them. The wanted behaviour is that a tab's dot clears when the user switches to that tab. A dot the user has not seen yet should survive recreation of the screen.

Today the activity shows two small indicator images, orderPoint and personalPoint. Their only writer is the nested JpushReceiver. Its onReceive sets orderPoint to View.VISIBLE when the action is "PUSH_NOTIFICATION", and personalPoint to View.VISIBLE when it is "UPGRADE_NOTIFICATION". Its own comment says it only ever makes a dot visible and never hides one. Nothing else in the activity touches the dots, so once one is shown it stays for the life of the activity. The dot is the only hint the user gets that the order list or the personal page has something new, and it keeps showing after the user has already looked.

Take an example. A PUSH_NOTIFICATION broadcast arrives while the home tab is showing, so orderPoint becomes VISIBLE. The user taps the order radio, which runs onClick, then setCurrentIndex(1), switchFragment(1) and updateTabState. The radios change, but orderPoint is still VISIBLE. Under the new behaviour the same tap leaves orderPoint INVISIBLE. personalPoint is left alone because case 1 only hides orderPoint.

The second half of the gap runs the other way. If the activity is destroyed and rebuilt, say on a configuration change, onCreate inflates R.layout.main again. The dots then come back with whatever visibility the layout declares, probably hidden. ImageView visibility is not part of the view state Android saves for you, so an unseen notification disappears on rotation. Both halves come from the same missing piece: the activity has no idea of the dots' lifecycle beyond "turn on".

For clearing, the place to hook in is updateTabState. It is already the single method that turns the current index into visible UI. setCurrentIndex calls it after every switch, whether the switch comes from a tap in onClick or from code calling setCurrentIndex directly. So in case 1 I also hide orderPoint, and in case 2 I also hide personalPoint. Case 0 has no dot, so it stays as it is. I could have put the hiding in onClick instead. That would miss the public setCurrentIndex path, and a switch made from code still puts the tab in front of the user. I could also have had each fragment clear its own dot. But the dots belong to the activity's layout and are only package-visible, so the fragments would have to reach back into the activity. Keeping it in updateTabState puts the dot logic next to the radio logic it goes with.

I hide with View.INVISIBLE, not View.GONE. The dots live in a RelativeLayout next to the radio bar, and other views may well be laid out relative to them. GONE would drop the dot's space and could shift those neighbours. INVISIBLE keeps the layout exactly as it is when the dot is showing, which matches how the receiver only toggles visibility.

updateTabState is also called once from initFragments right after showFragment(0). Because that index is 0, nothing is hidden there, so the first layout pass sees the dots exactly as inflated. That ordering matters for the restore step, which has to run after initViews, since the views only exist after findViewById. Restoring after initViews means the initial updateTabState cannot undo it.

For surviving recreation I override onSaveInstanceState and store the two visibility ints under two private key constants. onCreate reads them back through a small helper that runs right after initViews. I store the raw visibility rather than a boolean so the restore does not have to pick between GONE and INVISIBLE, and a value the layout chose comes back unchanged. When a key is missing, which includes a first launch where savedInstanceState is null, the helper keeps the view's current visibility as the default, so a normal start behaves exactly as before. The keys are only private bundle keys written and read by this class, not a stored format anyone else depends on.

Example two: an UPGRADE_NOTIFICATION arrives on the home tab, making personalPoint VISIBLE, and then the device rotates. Today the new instance comes up with personalPoint at the layout default, so the dot is gone even though the user never opened the personal tab. With the new code, onSaveInstanceState writes View.VISIBLE for personalPoint, and the rebuilt activity puts it back after initViews. The recreated activity starts on index 0 because initFragments always calls showFragment(0), so nothing clears the restored dot until the user actually opens tab 2.

There are some edge cases. A broadcast can arrive while the matching tab is already open. The receiver still shows the dot, and it clears the next time that tab is selected, including by tapping the already-checked radio, which still goes through setCurrentIndex. I am not changing the receiver to suppress it. The fragment probably does not refresh itself on that broadcast, so the dot is still the only cue that something new came in. onSaveInstanceState can only run after onCreate has assigned orderPoint and personalPoint through initViews, so reading their visibility there is safe.

Several comments become incomplete and need updating. The class header describes the receiver turning dots on, and now also has to say that opening a tab clears its dot and that dot state is saved across recreation. The updateTabState javadoc now has to mention the dot it hides. The setCurrentIndex example, which says setCurrentIndex(2) shows the personal fragment and checks moreRadio, should also say it hides personalPoint, since a caller switching tabs from code will notice that. The receiver's own "never hides one" comment stays true, because the receiver itself still never hides anything.

Tests should pin down three things. First, after a PUSH_NOTIFICATION broadcast, calling setCurrentIndex(1) leaves orderPoint not visible while personalPoint keeps its state; the same holds for UPGRADE_NOTIFICATION and index 2. Second, setCurrentIndex(0) clears neither dot. Third, recreating the activity after a broadcast keeps the dot visible, and recreating without one leaves both dots as the layout declares. The other files that refer to this activity only reach it by class, through an activity-stack popTo and an intent to open it, and neither depends on dot state.

@@ -4,7 +4,9 @@
  * showing tab 0, then initializes JPush and restores the alias. It creates the back-key handler
  * and UpdateChecker, registers a receiver for two broadcast actions, and starts the update-check
  * thread. The receiver makes the order-tab dot visible on PUSH_NOTIFICATION and the personal-tab
- * dot visible on UPGRADE_NOTIFICATION. It is unregistered in onDestroy.
+ * dot visible on UPGRADE_NOTIFICATION. It is unregistered in onDestroy. Switching to the order
+ * or personal tab hides that tab's dot again, and the visibility of both dots is saved in
+ * onSaveInstanceState and put back in onCreate, so an unseen dot survives recreation.
  */
 package com.telvarex.buyer.home.ui;
 
@@ -62,6 +64,13 @@
 	private final long exitIntervalMs = 2000;
 
 	private JpushReceiver jpushReceiver;
+
+	/**
+	 * Bundle keys for the visibility of the two notification dots.
+	 */
+	private static final String STATE_ORDER_POINT = "state_order_point";
+	private static final String STATE_PERSONAL_POINT = "state_personal_point";
+
 	/**
 	 * Package-visible so JpushReceiver can change their visibility.
 	 */
@@ -113,6 +122,8 @@
 
 	/**
 	 * Indexes 0 to 2 leave exactly one radio checked; any other index changes nothing.
+	 * Index 1 also hides orderPoint and index 2 hides personalPoint, since the user is now
+	 * looking at that tab. INVISIBLE keeps the layout as it is while a dot shows.
 	 */
 	private void updateTabState() {
 		switch (getCurrentIndex()) {
@@ -125,12 +136,14 @@
 			orderRadio.setChecked(true);
 			homeRadio.setChecked(false);
 			moreRadio.setChecked(false);
+			orderPoint.setVisibility(View.INVISIBLE);
 			break;
 		case 2:
 			Logger.debug("asmith", "rb_mainactivity_personal");
 			moreRadio.setChecked(true);
 			homeRadio.setChecked(false);
 			orderRadio.setChecked(false);
+			personalPoint.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
@@ -154,7 +167,7 @@
 
 	/**
 	 * Public so a tab can be switched from code. For example, setCurrentIndex(2) shows the
-	 * personal fragment and checks moreRadio.
+	 * personal fragment, checks moreRadio and hides personalPoint.
 	 */
 	public void setCurrentIndex(int index) {
 		Logger.debug("asmith", "changeFragmentIndex==" + index);
@@ -186,6 +199,9 @@
 
 		appContext = (AppContext) getApplication();
 		initViews();
+		// After initViews, so the dots exist and the initial updateTabState (index 0) cannot
+		// hide a restored dot.
+		restorePoints(savedInstanceState);
 		initJPush();
 		appContext.restoreAlias();
 		backKeyHandler = new BackPressHandler(this);
@@ -206,6 +222,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so an unseen dot would be lost.
+		outState.putInt(STATE_ORDER_POINT, orderPoint.getVisibility());
+		outState.putInt(STATE_PERSONAL_POINT, personalPoint.getVisibility());
+	}
+
+	/**
+	 * Puts back the dot visibility saved by onSaveInstanceState. Without a saved state, or
+	 * without a key, a dot keeps the visibility the layout gave it.
+	 */
+	private void restorePoints(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderPoint.setVisibility(savedInstanceState.getInt(STATE_ORDER_POINT,
+				orderPoint.getVisibility()));
+		personalPoint.setVisibility(savedInstanceState.getInt(
+				STATE_PERSONAL_POINT, personalPoint.getVisibility()));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.debug(Main.class.getSimpleName(), "main onkeyDown");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
